When the code image for the multi-picture share card cannot be fetched, the card stays on screen without a code. The loading state ends, and the WeChat, Moments and download actions still render and send or save that codeless card. A server error shows its message; a failed image load shows nothing. Either way, the only way to try again is to leave and reopen the screen. Sharing and saving should be held back until the code is actually on the card, the actions should look unavailable until then, and a missing code should be retryable in place.

Today getData calls showLoading(true) and sends GlobalValue's shareMap to the presenter. It then fills in the text lines and thumbnails without waiting. The answer arrives in appletPic. On success, Glide loads the returned picture into a SimpleTarget, which sets iv_qrCode and calls showLoading(false). If that load fails, onLoadFailed only calls showLoading(false). If the server answers with a failure, the else branch ends loading and toasts the server message. In both failure paths the screen is left in the same state as a successful one: loading is over and every button is live.

onViewClick does not care about any of that. It calls super.onViewClick, renders lin_qrCode into a bitmap, and hands it to ShareUtil.WeChatShare with 0 or 1, or to BitmapUtils.saveBitmap. The existing comment in appletPic says the card is not shared half-filled "by the usual flow". That holds only because the loading overlay probably covers the screen while the request is in flight. Once either failure path has run, nothing stands between the user and a share of a card that has thumbnails and text but an empty code slot. That card is the point of the whole screen.

Take a concrete case. The server answers isSuccess() == false with some message. Today the user sees that message, the spinner goes away, and tapping WeChat sends a bitmap of the card with a blank iv_qrCode to ShareUtil.WeChatShare(bitmap,0). Tapping download saves that same blank-code card. In the second case the server succeeds but the picPath it returns cannot be loaded. Glide calls onLoadFailed, loading ends silently, and the result is the same: a codeless card can be shared with no hint that anything went wrong. Nothing offers a retry. The request is only ever made from getData.

I want the screen to track the code image explicitly. I'll use three states: loading, ready and failed. They are held in an int field with named constants, which fits the plain style of this activity better than an enum. Only the ready state allows the card to be rendered and sent.

Three things follow from that state. The share actions look dimmed unless the code is ready. A share or download click outside the ready state explains itself with a toast instead of producing a bitmap. Tapping the code area in the failed state sends the request again.

I considered simply disabling the three buttons with setEnabled(false). A disabled view swallows the tap with no feedback, though, and the user would not learn that the code area can be tapped to retry. So I dim them with alpha and keep them clickable. The check then lives in onViewClick, before BitmapUtils.loadBitmapFromView. That also stops the pointless render of a card that will not be used. To dim them I need references. The three lines in initView that look the buttons up on inflate and set the listener become three fields that keep those views, with the same setOnClickListener(this) calls. The ids and the listener stay exactly as they were.

The check in onViewClick must only apply to the three card actions. BaseMVPActivity probably routes some of its own clicks through onViewClick as well, and I do not want a "still loading" toast on some unrelated view. So I'll add a small isCardAction helper that compares the id against R.id.WeChat, R.id.WeChatFriends and R.id.download. The same three ids are already used as switch labels in this method, so they are constants here. super.onViewClick still runs first, as it does today.

The request moves into a requestQrCode method. It sets the state to loading, dims the actions, calls showLoading(true) and calls mPresenter.appletPic with GlobalValue.getInstance().shareMap, as getData does now. getData calls it in place of the two inline calls, so the first request goes out in the same position as before, ahead of the thumbnail and text setup. This relies on initView having run before getData, which is probably how BaseMVPActivity orders them. The button fields are assigned in initView. The retry listener on iv_qrCode is a lambda, like the cancel listener. It only calls requestQrCode when the state is failed.

I deliberately do not retry while loading. A second request could race the first, and the loading overlay likely blocks taps then anyway. If the presenter never calls back on a network error, the screen stays in loading exactly as it does today. Whether the base class or presenter reports such errors through appletPic still has to be checked. The new state does not make that case worse.

In appletPic, onResourceReady keeps setting the drawable and ending loading, then marks the code ready, which brightens the actions. onLoadFailed keeps calling super and showLoading(false), then marks the code failed. It also now toasts that the code could not be loaded and that tapping the code area tries again. That message is new. Today this path is silent, and without it the user would not know why the actions are dimmed. The server-failure branch keeps its existing toast of picPathBeanBaseModel.getMessage() unchanged. It only adds the transition to failed, so the server's own text is still what the user reads first.

The new clicks produce two messages. In the failed state the toast reads "The code could not be loaded, tap the code area to try again". In the loading state it reads "The code is still loading, please wait". Those are literal strings, because the file has no string resource for them that I can rely on.

Back to the examples. With a server failure the user still sees the same server toast. The three actions drop to alpha 0.4. Tapping WeChat shows the retry hint and nothing reaches ShareUtil. Tapping the code area shows the spinner and requests again, and a successful answer restores alpha 1 and normal sharing. With a Glide failure the user now gets the retry toast instead of silence, and the rest behaves the same way. On the happy path nothing changes: loading ends when the image is set, the actions are bright, and each share or download click renders lin_qrCode fresh at that moment.

Several comments become false and need updating. The header's last sentence has to say that the snapshot happens only once the code is on the card, and mention the dimming and the retry. The comment above the bitmap render says "on every click"; it becomes every share or download click once the code is ready. The comment in appletPic about not sharing half-filled cards should now point to the state instead of the usual flow. The getData comment about the request keeps its wording and adds that the actions stay dimmed until the answer arrives.

Things I am leaving alone: the shareMap-keyed request, the saveImageList thumbnails with their size checks and the unconditional GONE on tv_size, the cancel button, and the layout id. The test starts this activity through start(ShareHomeImageMoreActivity.class). It needs no new setup, because the constructor and public surface are unchanged.

A test should pin down four things. After a failed appletPic response, clicking R.id.download saves nothing and the three actions have alpha 0.4. Clicking iv_qrCode in that state issues a second appletPic request. After onResourceReady the actions are back at alpha 1 and a WeChat click reaches ShareUtil.WeChatShare with 0. A click on a view that is not one of the three actions is never intercepted by the new check.

@@ -3,7 +3,9 @@
  * GlobalValue.shareMap to the presenter and fills the text lines from GlobalValue. It takes the
  * thumbnails from GlobalValue's saveImageList, so setSaveImageList must be called before this
  * screen opens. appletPic loads the returned image into iv_qrCode and ends the loading state. As
- * in the single-image card, every share or download click snapshots lin_qrCode at that moment.
+ * in the single-image card, every share or download click snapshots lin_qrCode at that moment, but
+ * only once the code image is on the card; until then the share actions are dimmed, and a code that
+ * failed to arrive can be requested again by tapping the code area.
  */
 package com.galvavan.androidApp.ui;
 
@@ -45,6 +47,15 @@
     private TextView tv_size;
     private TextView tv_message;
     private TextView tv_hint;
+    private View v_weChat;
+    private View v_weChatFriends;
+    private View v_download;
+
+    // Where the code image stands; the card is only shared or saved once it is ready.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
 
 
     @Override
@@ -66,16 +77,35 @@
         tv_hint =     findViewById(R.id.tv_hint);
         // Cancel only closes the screen.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
-        inflate.findViewById(R.id.WeChat).setOnClickListener(this);
-        inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
-        inflate.findViewById(R.id.download).setOnClickListener(this);
+        v_weChat = inflate.findViewById(R.id.WeChat);
+        v_weChatFriends = inflate.findViewById(R.id.WeChatFriends);
+        v_download = inflate.findViewById(R.id.download);
+        v_weChat.setOnClickListener(this);
+        v_weChatFriends.setOnClickListener(this);
+        v_download.setOnClickListener(this);
+        // Tapping the code area asks for the code again after it failed to arrive.
+        iv_qrCode.setOnClickListener(view -> {
+            if (qrState == QR_FAILED) {
+                requestQrCode();
+            }
+        });
     }
 
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // A new bitmap is rendered from the card on every click, before the switch picks a target.
+        // Share and download wait for the code image; until then the click only explains why.
+        if (isCardAction(v.getId()) && qrState != QR_READY) {
+            if (qrState == QR_FAILED) {
+                ToastUtils.showShort(activity, "The code could not be loaded, tap the code area to try again");
+            } else {
+                ToastUtils.showShort(activity, "The code is still loading, please wait");
+            }
+            return;
+        }
+        // A new bitmap is rendered from the card on every share or download click once the code is
+        // ready, before the switch picks a target.
         Bitmap bitmap=BitmapUtils.loadBitmapFromView(lin_qrCode);
         switch (v.getId()){
             case R.id.WeChat:
@@ -92,10 +122,9 @@
 
     @Override
     protected void getData() {
-        showLoading(true);
         // The request is keyed by the whole shareMap rather than by shareId and shareType; its
-        // result comes back through appletPic.
-        mPresenter.appletPic(GlobalValue.getInstance().shareMap);
+        // result comes back through appletPic. The share actions stay dimmed until it arrives.
+        requestQrCode();
         // Reads saveImageList, not the selectImage list that setShareImageMoreValue stores; it
         // must hold at least one entry.
         List<NearbyImageBean> selectImage=GlobalValue.getInstance().getSaveImageList();
@@ -140,26 +169,62 @@
     public void appletPic(BaseModel<PicPathBean> picPathBeanBaseModel) {
         if (picPathBeanBaseModel.isSuccess()){
             PicPathBean picPathBean=picPathBeanBaseModel.getData();
-            // The loading state ends when this image is ready or fails to load, so the card is not
-            // shared half-filled by the usual flow.
+            // The loading state ends when this image is ready or fails to load; only a ready image
+            // lets the card be shared, so it is never sent without its code.
             Glide.with(activity).load(picPathBean.getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
                     showLoading(false);
+                    onQrCodeReady();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     showLoading(false);
+                    ToastUtils.showShort(activity, "The code could not be loaded, tap the code area to try again");
+                    onQrCodeFailed();
                 }
             });
         }else{
             // Ends loading at once on a failed response and shows the server's message.
             showLoading(false);
             ToastUtils.showShort(activity,picPathBeanBaseModel.getMessage());
-        }
+            onQrCodeFailed();
+        }
+    }
+
+    /**
+     * Asks the presenter for the code image and holds the share actions back until it is shown.
+     */
+    private void requestQrCode() {
+        qrState = QR_LOADING;
+        setCardActionsEnabled(false);
+        showLoading(true);
+        mPresenter.appletPic(GlobalValue.getInstance().shareMap);
+    }
+
+    private void onQrCodeReady() {
+        qrState = QR_READY;
+        setCardActionsEnabled(true);
+    }
+
+    private void onQrCodeFailed() {
+        qrState = QR_FAILED;
+        setCardActionsEnabled(false);
+    }
+
+    // The actions stay clickable so that a click can say why nothing is shared yet.
+    private void setCardActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        v_weChat.setAlpha(alpha);
+        v_weChatFriends.setAlpha(alpha);
+        v_download.setAlpha(alpha);
+    }
+
+    private boolean isCardAction(int id) {
+        return id == R.id.WeChat || id == R.id.WeChatFriends || id == R.id.download;
     }
 
     @Override
